The cache reports hits, misses and accesses, but says nothing about why entries leave a level or how they move between levels. Someone choosing capacities and expiry durations cannot tell a cache that is too small from one whose entries simply go stale, or see entries bouncing between memory and disk. Expose running counts, per cache instance, of entries pushed out of memory by the size bound, entries discarded from disk by the size bound, disk hits moved up into memory, and expired entries removed by reads. What reads, writes and evictions do must stay the same.

The counters I have today are about lookups. The instance keeps mMissCount and mAccessCount as AtomicLong fields, and the comment above them says that hits are counted by the levels themselves. That is enough to compute a hit ratio, but a poor ratio can have quite different causes, and none of these numbers separates them. If memory is too small, entries are pushed down and come back up again. If disk is too small, entries are thrown away. If durations are too short, entries are found and then deleted for being stale. Each calls for a different adjustment.

All four events already happen at single, identifiable points. In the memory eviction loop, the entry from findLRU is put to mDiskCache and then removed from mMemCache. In the disk loop, while isOverflowEvictBoundSize holds, the entry from findLRU is just removed. In get, when mMemCache.isAvailable() is true, the entry is put to memory and removed from disk. In the read helper, a usable entry is returned early, and anything else that was found is removed from the level before null comes back. None of these points leaves any trace that a caller can query.

So I add one AtomicLong per event and increment it directly after the removal that completes the event. Counting after the removal rather than before means that a step which throws halfway, for example while an entry is written to disk, is not recorded as a finished move. I use AtomicLong because the neighbouring counts use it and because these numbers are touched by reading threads as well as by eviction work, while the getters take no lock. A plain long would make the disk count in particular unreliable to read from another thread.

The alternative the code suggests is to let the levels count these things, as they do for hits. I prefer to keep the counts here. A level only sees a put or a removeByKey; it has no way to know whether a removal is an explicit request, a promotion, an expiry or a size eviction. That distinction exists only at the call sites in this class, and it is precisely the information I want. Putting it into the levels would mean passing a reason through their methods for no gain.

Take a memory level whose bound is exceeded by two entries, so that the loop body runs twice. Under the present lines both entries are put to disk and removed from memory, and no count reports that. Under the new lines the same two moves happen and getMemEvictCount goes from 0 to 2. If disk is then over its own bound and its loop runs once, getDiskEvictCount becomes 1. Reading the two together shows that memory is under pressure and that something has been lost for good, not merely moved.

For a read that finds its value on disk while memory reports room, the present lines move the entry and return the value. The new lines do the same and getPromoteCount goes from 0 to 1. If isAvailable() returns false, the branch is skipped, the value is still returned, and the count stays at 0. A promotion count that climbs along with the memory eviction count is the bouncing pattern that suggests memory is too small for the working set.

Expiry needs more careful wording. The helper works on whichever level it is handed, so a single get that meets an expired copy in each level removes two entries and adds 2. I count entries and not gets, and the getter's comment says so. The background sweep of expired entries goes through the levels' own code, and whether that code can report how many entries it dropped still has to be checked. I therefore limit this count to removals made by reads and name it getExpiredReadCount, so nobody takes it for a total of all expiry.

The memory count also has a subtlety. A cache can probably be built with no disk capacity, in which case the put to mDiskCache most likely stores nothing and the entry is gone. Calling the number a count of demotions would then be misleading. I name it after what is always true, that the entry left memory because of the size bound, and mention the case with no disk level in the comment. Explicit removals and clears touch none of the four counts, and nothing resets them, so they run for the life of the instance.

Compatibility is simple, since the public surface only grows by four getters. MtopApiCall holds two static caches, a normal one and one named as never expiring, and it keeps compiling and behaving as it does now. Keeping the counts per instance matters for a caller like that, because mixing a cache whose entries are meant to stay with an ordinary one would blur the expiry figure. The cost on the paths involved is one atomic increment beside work that is already heavier.

A test should pin each count to its own cause. It should overflow memory and check that only the memory count rises, then overflow disk and check the disk count. It should read a disk-resident entry with memory available and expect one promotion, and read an expired entry and expect null with the expiry count raised. It should also call removeByKey and clearAll and confirm that all four numbers stay put. Eviction may run on another thread, so such a test should probably drive the package-level eviction methods directly.

@@ -40,6 +40,15 @@
 	 */
 	private final AtomicLong mMissCount = new AtomicLong();
 	private final AtomicLong mAccessCount = new AtomicLong();
+	/**
+	 * Why entries leave a level: pushed out by the size bound of memory or disk, moved up from
+	 * disk to memory by a read, or found expired by a read. Explicit removals and clears are not
+	 * counted.
+	 */
+	private final AtomicLong mMemEvictCount = new AtomicLong();
+	private final AtomicLong mDiskEvictCount = new AtomicLong();
+	private final AtomicLong mPromoteCount = new AtomicLong();
+	private final AtomicLong mExpiredReadCount = new AtomicLong();
 	/**
 	 * One thread, so index loading, evictions and unconditional puts run one at a time in the
 	 * order they are submitted.
@@ -131,7 +140,9 @@
 				return entry;
 			}
 
+			// Only an expired entry gets here; each level holding one is counted separately.
 			cache.removeByKey(key);
+			mExpiredReadCount.getAndIncrement();
 		}
 		return null;
 	}
@@ -156,6 +167,7 @@
 			if (mMemCache.isAvailable()) {
 				mMemCache.put(entry);
 				mDiskCache.removeByKey(key);
+				mPromoteCount.getAndIncrement();
 			}
 
 			return entry.getValue();
@@ -324,6 +336,38 @@
 
 	public long getAccessCount() {
 		return mAccessCount.get();
+	}
+
+	/**
+	 * Entries pushed out of memory by its size bound. They are handed to the disk level, so
+	 * without disk capacity they are lost rather than moved.
+	 */
+	public long getMemEvictCount() {
+		return mMemEvictCount.get();
+	}
+
+	/**
+	 * Entries discarded from disk by its size bound; unlike memory evictions these have no lower
+	 * level to go to.
+	 */
+	public long getDiskEvictCount() {
+		return mDiskEvictCount.get();
+	}
+
+	/**
+	 * Disk hits moved up into memory. Hits served from disk while memory has no room are not
+	 * included. Rising together with getMemEvictCount, it suggests that memory is too small.
+	 */
+	public long getPromoteCount() {
+		return mPromoteCount.get();
+	}
+
+	/**
+	 * Expired entries removed by reads, not those dropped by background eviction. One get can add
+	 * two when both levels hold an expired copy.
+	 */
+	public long getExpiredReadCount() {
+		return mExpiredReadCount.get();
 	}
 
 	/**
@@ -412,6 +456,8 @@
 
 				mDiskCache.put(cacheEntry);
 				mMemCache.removeByKey(cacheEntry.getKey());
+				// Counted last, so a move that fails on the way is not reported.
+				mMemEvictCount.getAndIncrement();
 			}
 		}
 	}
@@ -424,6 +470,7 @@
 			CacheEntry cacheEntry = mDiskCache.findLRU();
 
 			mDiskCache.removeByKey(cacheEntry.getKey());
+			mDiskEvictCount.getAndIncrement();
 		}
 	}
 
